The empty agent placeholder always draws its image and message 100dp above the centre, however tall the area it is given. In a short area, such as landscape, split screen or a small panel, the image is drawn above the top edge, where it covers whatever sits there or is cut off. Keep the placeholder inside its own area: it should rise by the usual 100dp when there is room for that, and by only as much as fits when there is not. Where there is room, it must look exactly as it does today, with the same gap between image and message.

EmptyAgentView centres an image, a spacer and a text in a Column, using `Arrangement.Center`. It then shifts the image and the text up with the same `offset(y = (-100).dp)`. The offset is applied when the children are placed and leaves their layout slots alone, so the Column works out a centre position without knowing that anything will move afterwards. The shift is therefore a fixed 100dp, whether the free space above the stack is 300dp or 20dp.

That is the cause of the problem. As soon as the free space above the centred stack is less than 100dp, the image starts at a negative y. Compose does not clip children to the Column by default, so the image is painted over whatever lies above the placeholder, or is cut if an ancestor clips. Both branches of `isNetWorkConnect` go through the same modifiers, so both variants suffer equally.

A worked case makes this concrete. I assume a density of 1, an image of 200px, a spacer of 12px and a text of 18px, which add up to 230px; these are round numbers, not the real token values. In an 800px container the centred top is 285, so the image is drawn at 185 and the text at 397. In a 300px container the centred top is 35, so the image is drawn at -65, which is outside the container.

The limit has to be applied where both the container height and the children's measured heights are known. That is exactly what an `Arrangement.Vertical` receives: the total size and the array of child sizes, with a `Density` as receiver for converting dp. So I write a small private arrangement, `LiftedCenter`, which computes the centred top, adds the -100dp lift and clamps the result to zero. It then stacks the children from there. For the 800px container it gives 185, 385 and 397, so the image and the text land where they do now. For the 300px container it gives 0, 200 and 212, so the whole stack stays inside.

I considered wrapping the Column in `BoxWithConstraints` and deriving a smaller offset from `maxHeight`. That gives the container height but not the height of the message, which depends on the string, the font scale and line wrapping, so the limit would be a guess. Replacing the offset with bottom padding of 200dp would also lift the stack, but in a short container the padding would take height away from the image and the text, which is worse than the present state. The arrangement needs neither a guess nor any space reserved.

With the position decided in one place, both `offset` modifiers go away, along with the import and the comment explaining why the two must match. The gap between image and text now follows from the stacking itself. The image keeps its `size` modifier, and the text needs no modifier at all. The public signature of EmptyAgentView is untouched, so callers need no change.

I want the roomy case to be identical to the pixel, so the rounding matters. I halve the free space as a float and use `roundToInt`, as I expect the stock centre arrangement to do. I also keep the lift as a negative dp value before `roundToPx`, because rounding a positive value and subtracting it could differ by one pixel when the product falls on a half.

There are two edge cases to consider. If the parent gives unbounded height, as a scrolling container would, the Column wraps its content and there is no free space, so the stack now starts at 0 instead of being drawn 100dp above its slot. That follows from the same rule, and a caller would see the difference there. If the children ever add up to more than the container, the centred top is negative, and the clamp makes the stack start at the top edge. The change does not shrink the image, so a container too short for the whole stack still has too little space for the message, as it does now.

A Compose UI test should host EmptyAgentView in boxes of fixed height and find the image through its `empty_view` content description. In a tall box, the image's top should be 100dp above the position that plain centring gives. In a box with less than 100dp free above the centred stack, the top should be exactly 0, and the distance from the image's bottom to the text's top should be the same in both boxes. Running this for both values of `isNetWorkConnect` would confirm that the two variants share the placement.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
@@ -20,7 +19,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.lannerex.supervision.feature.alipay.R
 
@@ -36,12 +38,9 @@
 fun EmptyAgentView(isNetWorkConnect: Boolean, modifier: Modifier) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = LiftedCenter,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The -100.dp offset moves only where the image is drawn, not its layout slot, so Column
-        // still centers the full stack. The text gets the same offset, so both move up together
-        // and the spacer gap between them is kept.
         Image(
             painter = painterResource(
                 id =
@@ -52,9 +51,7 @@
                     }
             ),
             contentDescription = "empty_view",
-            modifier = Modifier
-                .size(SizeTokens.dpSize1002)
-                .offset(y = (-100).dp)
+            modifier = Modifier.size(SizeTokens.dpSize1002)
         )
         Spacer(modifier = Modifier.height(SizeTokens.dpSize12))
         Text(
@@ -66,10 +63,33 @@
                         R.string.no_agent
                     }
             ),
-            modifier = Modifier.offset(y = (-100).dp),
             color = ColorPalette.palette19.copy(0.5f),
             fontSize = SizeTokens.fontSize13,
             fontWeight = FontWeight.W400,
         )
     }
 }
+
+/** Distance of the stack from the true center when there is room for it; negative means up. */
+private val LiftFromCenter = (-100).dp
+
+/**
+ * Stacks the children without gaps, centered and then moved by [LiftFromCenter]. The move is cut
+ * short at the top edge, so in a short container the first child starts at 0 instead of being
+ * placed outside.
+ */
+private object LiftedCenter : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val centeredTop = ((totalSize - sizes.sum()) / 2f).roundToInt()
+        // The lift is rounded as a negative value, the same way an offset modifier rounds it.
+        var top = (centeredTop + LiftFromCenter.roundToPx()).coerceAtLeast(0)
+        sizes.forEachIndexed { index, childHeight ->
+            outPositions[index] = top
+            top += childHeight
+        }
+    }
+}
